The accuracy circle around the user's position is unreliable. After it has been hidden or switched off, it comes back with no size or only on the next location update. When updates arrive close together, its size jumps or flickers. The circle should return at once at the size and place of the latest fix when setVisible or setShowAccuracyCircle turns it back on. It should resize smoothly from what is on screen and appear at full size whenever it is newly drawn. It should follow the visibility set through setVisible, and stay away during the error state and after clearOverlays until the next fix.

The circle's existence is decided in several places that do not agree. setMarkersVisible adds it when asked to show and the error state is off, without looking at showAccuracyCircle. onLocationUpdate adds it whenever visible is true, again ignoring showAccuracyCircle, and relies on updateAccuracyRadius to take it away. setShowAccuracyCircle removes it but never adds it. clearOverlays and showErrorState each have their own removal code. Each place knows part of the rule, and none knows which radius the circle should have.

The missing radius is the most visible fault. The constructor gives circleOptions a radius of 0, and real values only ever go to the live circle. When setVisible(false) is followed by setVisible(true), setMarkersVisible builds a new circle from those options, so it comes back with radius 0 and stays that way until another fix arrives. A device that is standing still may wait some time for that. updateAccuracyRadius also returns early when there is no circle, so an accuracy passed to it then is not remembered.

The second fault is in the animation. updateAccuracyRadius stores the new value in lastRadius before the 500 ms animation has run, and it keeps no hold on the animator it started. A later update can neither tell that an animation is running nor stop it, and it takes lastRadius as its start although the circle on screen may be far from that size.

Take a circle drawn at 50 that receives an accuracy of 100, and then one of 200 about 250 ms later. Under the present lines the first call animates from 50 to 100 and sets lastRadius to 100 at once. The circle is near 75 when the second call starts an animation from 100 to 200, so it jumps to 100 while the first animator is still writing its own values. If the second accuracy is 100 again, the radius equals lastRadius, the circle is set to 100 directly, and the next frame of the old animator pulls it back to about 76. That is a flicker on an unchanged reading.

I want one method that owns the circle, in the same shape as the marker sync methods: the wanted state is kept in fields, and the method brings the live object in line with it. The wanted state is the three existing flags, the centre in circleOptions and a new targetRadius, which holds the clamped radius of the last fix, or 0 when no circle should be drawn. syncAccuracyCircle removes, creates or resizes from that, and the other methods only change state and call it, or call the shared removal directly.

A smaller repair would be to write the radius into circleOptions inside updateAccuracyRadius and leave the rest alone. That gives setVisible a usable radius, but setMarkersVisible would still add a circle that showAccuracyCircle has switched off, now at a size people can see. The animators would also still overlap. The conditions need to live together, so I prefer to rewrite this part as a whole.

For the animation, lastRadius comes to mean the radius drawn at this moment. updateCircleRadius writes it on every frame, and removal resets it to 0. A new target then cancels the running animator and starts from what is on screen. With the same inputs as before, the second call stops at about 75 and runs from 75 to 200. When the second accuracy is 100 again, the animation is already heading for that value, so it is left to finish. I need animatedRadius for this comparison, because lastRadius no longer says where an animation ends.

Leaving a matching animation alone matters for more than the flicker. If every fix restarted the 500 ms run, frequent updates with a steady accuracy would keep slowing the circle down before it arrived. The centre must not wait for the animation either, so syncAccuracyCircle first applies the current radius through updateCircleRadius, which copies the centre and colours from circleOptions.

A circle that is being created takes the full target radius before addCircle is called. Today a circle recreated after a removal starts at 0 and is then animated from an old lastRadius, because the removal path for a small accuracy returns without touching that field. Growing from a size that belonged to a previous circle means nothing to the user. The present code already skips the animation for the very first radius, so I extend that to every new circle.

The limits stay as they are. The accuracy is truncated, so 29.9 becomes 29, falls below MIN_RADIUS and gives no circle, while 612.7 becomes 612 and is clamped to 400. What differs is that the result is stored even when the circle is hidden or switched off. If a fix with accuracy 80 arrives while the marker is hidden, setVisible(true) currently produces a circle of radius 0; with the stored target it produces one of radius 80 at the latest centre.

clearOverlays needs care, because turning the circle on now has an immediate effect. If targetRadius survived the clearing, a later setShowAccuracyCircle(true) could put a lone circle on the map without its markers. So clearOverlays also sets the target to 0, and the next fix supplies a new one. The same holds for calls before any fix: the target is 0 and the circle is not wanted. I also require a centre, since updateAccuracyRadius is public and could be called before one is set.

The error state keeps its priority. showErrorState removes the circle together with any running animation, and errorState blocks its return however the other flags are set. onLocationUpdate already clears that flag and then ends with updateAccuracyRadius, so a new fix restores the circle with its own radius. The circle also follows the visible field, so calling setMarkersVisible(true) directly while setVisible(false) is in force no longer adds one.

The location view configuration calls setShowAccuracyCircle, onLocationUpdate, showErrorState and clearOverlays, and all of these keep their signatures. setShowAccuracyCircle(true) may be called again while the circle is already live; in that case it reapplies the same values and starts nothing. Cancelling an animator has to happen on a thread with a looper, as starting one does, and these calls probably all come from the main thread, where the map is driven. lastRadius stays public with its new meaning, and any outside reader of it still has to be checked.

Tests should use a fake map and cover the transitions. Hiding, sending a fix of 80 and showing again should give one circle of radius 80, and the same should hold for switching the circle off and on. An accuracy of 29.9 should add no circle, and 612.7 should create one at 400. Two quick fixes with different accuracies should leave one running animator that starts from the drawn radius, and a repeated accuracy should leave the running one in place. After clearOverlays or showErrorState, neither switch should bring a circle back until onLocationUpdate runs.

@@ -4,8 +4,9 @@
  * first, then create any missing overlay and copy the options onto it through the sync methods.
  * onLocationUpdate is the normal path and clears the error state, while showErrorState swaps in
  * error icons and removes the circle. clearOverlays removes all three overlays but keeps the
- * options, so a later update recreates them. The visible, errorState and showAccuracyCircle flags
- * decide whether the circle exists.
+ * options, so a later update recreates them. The circle is added and resized only by
+ * syncAccuracyCircle: the visible, errorState and showAccuracyCircle flags decide, together with
+ * the radius of the last fix, whether it exists.
  */
 package com.didi.hummer_map.element.location;
 
@@ -33,9 +34,20 @@
     public static final int MIN_RADIUS = 30;
     public static final int MAX_RADIUS = 400;
     /**
-     * Radius last applied, starting at 0; the next radius is animated from it.
+     * Radius drawn on the live circle at this moment, or 0 while there is no circle; the next
+     * radius is animated from it.
      */
     public int lastRadius;
+    /**
+     * Radius that the last fix asks for, already clamped. It is 0 when there is no fix to draw a
+     * circle for, or when its accuracy is below MIN_RADIUS.
+     */
+    public int targetRadius;
+    /**
+     * The latest radius animation, of which at most one runs at a time, and the radius it ends at.
+     */
+    public ValueAnimator radiusAnimator;
+    public int animatedRadius;
 
     public DidiMap map;
     public Context context;
@@ -58,8 +70,8 @@
      */
     public boolean visible = true;
     /**
-     * Set while the error icons are shown. It keeps setMarkersVisible from adding the circle until
-     * onLocationUpdate clears it.
+     * Set while the error icons are shown. It keeps the circle off the map until onLocationUpdate
+     * clears it.
      */
     public boolean errorState = false;
     public boolean showAccuracyCircle = true;
@@ -87,7 +99,7 @@
         this.circleOptions.fillColor(Color.parseColor("#0D7F00FF"));
         this.circleOptions.strokeWidth(1);
         this.circleOptions.strokeColor(Color.parseColor("#1A7F00FF"));
-        // The radius stays 0 until updateAccuracyRadius sets a real value on the live circle.
+        // The radius stays 0 until syncAccuracyCircle sets the real one, just before adding the circle.
         this.circleOptions.radius(0);
     }
 
@@ -124,10 +136,10 @@
             avatarMarker = null;
         }
 
-        if (null != accuracyCircle) {
-            accuracyCircle.remove();
-            accuracyCircle = null;
-        }
+        removeAccuracyCircle();
+        // Without a target, setVisible and setShowAccuracyCircle cannot bring back a circle that
+        // has no markers; the next fix sets a new one.
+        targetRadius = 0;
     }
 
     public void setBearing(float bearing) {
@@ -136,11 +148,12 @@
 
     /**
      * Applies the radius and copies center, colors and stroke again from circleOptions to the live
-     * circle. It does nothing once the circle is removed, so animation frames that run after
-     * removal have no effect.
+     * circle. The radius is also kept in lastRadius, so that field always matches the screen. It
+     * does nothing while there is no circle.
      */
     public final void updateCircleRadius(int radius) {
         if (null != this.accuracyCircle && null != this.circleOptions) {
+            this.lastRadius = radius;
             this.accuracyCircle.setRadius(radius);
             this.accuracyCircle.setCenter(this.circleOptions.getCenter());
             this.accuracyCircle.setFillColor(this.circleOptions.getFillColor());
@@ -151,14 +164,9 @@
 
     public void setShowAccuracyCircle(boolean show) {
         this.showAccuracyCircle = show;
-        // Turning the circle off removes it at once. Turning it on only sets the flag, and the
-        // circle returns on the next onLocationUpdate.
-        if (!show) {
-            if (this.accuracyCircle != null && map != null) {
-                this.accuracyCircle.remove();//隐藏精度圈
-                this.accuracyCircle = null;
-            }
-        }
+        // Both directions take effect at once: the circle is removed, or it returns with the
+        // radius and center of the last fix.
+        syncAccuracyCircle();
     }
 
 
@@ -176,13 +184,9 @@
         }
 
         if (visible) {
-            // The circle is not recreated while the error state is shown.
-            if (null == accuracyCircle && !this.errorState) {
-                accuracyCircle = map.addCircle(circleOptions);
-            }
-        } else if (accuracyCircle != null) {
-            accuracyCircle.remove();
-            accuracyCircle = null;
+            syncAccuracyCircle();
+        } else {
+            removeAccuracyCircle();
         }
     }
 
@@ -232,47 +236,92 @@
     }
 
     public void updateAccuracyRadius(float accuracy) {
-        if (null == accuracyCircle) {
-            return;
-        }
-        // The accuracy is truncated, not rounded, so 29.9 gives 29 and the circle is removed. That
-        // path returns before lastRadius is stored, so the old value stays as the next animation
-        // start.
+        // The accuracy is truncated, not rounded, so 29.9 gives 29 and means no circle, while 612.7
+        // gives 612 and is clamped to 400. The result is stored even while the circle is hidden or
+        // switched off, so that it can return at the right size.
         int radius = (int) accuracy;
-        // Too small an accuracy, or the circle is switched off: drop the circle
-        if (radius < MIN_RADIUS || !showAccuracyCircle) {
-            if (null != accuracyCircle) {
-                accuracyCircle.remove();
-                accuracyCircle = null;
+        if (radius < MIN_RADIUS) {
+            targetRadius = 0;
+        } else {
+            targetRadius = Math.min(radius, MAX_RADIUS);
+        }
+        syncAccuracyCircle();
+    }
+
+    /**
+     * The whole rule for whether the circle belongs on the map.
+     */
+    public boolean isAccuracyCircleWanted() {
+        return visible
+                && showAccuracyCircle
+                && !errorState
+                && targetRadius >= MIN_RADIUS
+                && circleOptions.getCenter() != null;
+    }
+
+    /**
+     * Adds, resizes or removes the circle so that it matches the flags, circleOptions and
+     * targetRadius. Calling it again without a change of state has no visible effect.
+     */
+    public void syncAccuracyCircle() {
+        if (!isAccuracyCircleWanted()) {
+            removeAccuracyCircle();
+            return;
+        }
+        if (accuracyCircle == null) {
+            // A new circle has no earlier size to grow from, so it appears at its full radius.
+            circleOptions.radius(targetRadius);
+            accuracyCircle = map.addCircle(circleOptions);
+            lastRadius = targetRadius;
+            return;
+        }
+        // The center moves at once; only the radius is animated.
+        updateCircleRadius(lastRadius);
+        animateCircleRadius(targetRadius);
+    }
+
+    public void removeAccuracyCircle() {
+        stopRadiusAnimation();
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        lastRadius = 0;
+    }
+
+    /**
+     * Moves the radius linearly over 500 ms from the one on screen to the given one. An animation
+     * that already ends there goes on; any other is cancelled first.
+     */
+    public void animateCircleRadius(int radius) {
+        if (radiusAnimator != null && radiusAnimator.isStarted() && animatedRadius == radius) {
+            return;
+        }
+        stopRadiusAnimation();
+        if (radius == lastRadius) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(lastRadius, radius);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                MyLocationMarker.setRadiusFromAnimation(MyLocationMarker.this, value);
             }
-            return;
-        }
-        if (radius > MAX_RADIUS) {
-            radius = MAX_RADIUS;
-        }
-        // There is no animation for the first radius (lastRadius 0) or an unchanged one. Otherwise
-        // the radius moves linearly over 500 ms: with lastRadius 50, an accuracy of 612.7 gives
-        // 612, which is clamped to 400 and animated from 50 to 400.
-        if (radius == lastRadius || lastRadius == 0) {
-            updateCircleRadius(radius);
-        } else {
-            final ValueAnimator animator = ValueAnimator.ofInt(lastRadius, radius);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    MyLocationMarker.setRadiusFromAnimation(MyLocationMarker.this, value);
-                }
-
-            });
-            animator.setDuration(500);
-            animator.start();
-        }
-
-        // The new radius is stored at once, before the animation ends, so the next update starts
-        // from this target rather than from the radius on screen.
-        lastRadius = radius;
+
+        });
+        animator.setDuration(500);
+        radiusAnimator = animator;
+        animatedRadius = radius;
+        animator.start();
+    }
+
+    public void stopRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public void onLocationUpdate(LatLng latLng, float accuracyRadius) {
@@ -297,13 +346,8 @@
             addMarkers();
         }
 
-        // The circle is added whenever visible is true, even with showAccuracyCircle off; in that
-        // case updateAccuracyRadius removes it again.
-        if (accuracyCircle == null && visible) {
-            accuracyCircle = map.addCircle(this.circleOptions);
-        }
         // Syncing runs after the markers exist, so new and existing markers both get the new
-        // position and icon.
+        // position and icon. updateAccuracyRadius then brings the circle in line with this fix.
         this.syncArrowMarker();
         this.syncAvatarMarker();
         this.updateAccuracyRadius(accuracyRadius);
@@ -320,10 +364,7 @@
         int id;
         id = R.drawable.location_arrow_error;
 
-        if (null != this.accuracyCircle) {
-            this.accuracyCircle.remove();
-            this.accuracyCircle = null;
-        }
+        removeAccuracyCircle();
 
         if (null == arrowOptions) {
             arrowOptions = new MarkerOptions();
